The star icon is invisible to screen readers. It always draws with no content description, so someone using TalkBack cannot tell whether an item is liked. The star is often the only sign of that state, so it should be announceable. Screens that build this content should be able to supply one label for the filled star and one for the outlined star, and the icon should carry the label that matches the current state. Existing callers that pass only the liked flag and the color should keep getting the unlabeled, decorative icon they get today.

Right now `invoke` chooses one of two painters based on `isLiked`, resolves the background color and the white tint, and calls `ComposeColorCalls.icon` with `(String) null` as the content description. Every star, filled or outlined, is therefore announced as nothing. The class only holds `isLiked` and `color`, so a caller has no way to pass a label even if it wants to.

I want the label to follow the state that is actually drawn. A single description string would force each caller to pick the label from `isLiked` before constructing the lambda, which repeats the choice `invoke` already makes for the painter. So I am adding two public final fields, `likedDescription` and `unlikedDescription`, next to the existing ones. Inside the branch that already picks the drawable, I pick the matching label as well. Keeping both choices in the same branch means the icon and its spoken label cannot disagree.

Compatibility matters. Existing code constructs `StarIconContent(true, R.color.static_white)` and `StarIconContent(false, R.color.static_white)` and then inspects the icon resources. I am keeping the two-argument constructor and having it delegate to a new four-argument one with both labels null. A null label reproduces exactly the `(String) null` passed today, so those callers still get an unlabeled icon. I am not moving the label selection outside the replaceable groups and I am not adding any composer calls. The group keys 245237401 and 245327735 and their start/end pairs stay as they are, so the group structure is unchanged.

The changed mask passed to the icon needs care. Today it is the literal 48. That probably marks the description argument as static, which was true while the argument was always a null literal. Once the argument comes from a field, two instances of this lambda can carry different labels, and a static flag could let the icon skip and keep a stale description. So I pass 48 only when the chosen description is null and 0 otherwise. With 0 the icon compares its arguments itself. That costs a comparison and is the safe choice. The unlabeled path keeps the exact value it has today.

Two examples. `StarIconContent(true, R.color.static_white)`: under the present lines it draws `ic_star_liked_new` with a null description and mask 48. Under the new lines the two-argument constructor sets both labels to null, the liked branch picks `likedDescription`, which is null, and the icon again gets a null description and 48. `StarIconContent(false, R.color.static_white, "Liked", "Not liked")` does not compile today. Under the new lines the else branch paints `ic_star_unliked_new` and picks "Not liked", and the icon receives "Not liked" with mask 0.

Edge cases. A caller may label only one state, for instance passing a liked label and null for the other. In that case the unliked star stays decorative and the mask falls back to 48 for it, which is consistent. An empty string is passed through as given. I do not reinterpret it, because treating it as null would be a hidden rule that callers cannot see. The skip check on the low two bits of `intValue` is untouched. Since the fields are final and captured per instance, a recomposition with the same instance still has nothing new to draw. The header comment currently says nothing about labels, so I am extending it to describe the labels and the decorative default. I am also adding short Javadoc on the new fields and constructor so the meaning of null is clear at the call site.

Tests should pin down four things. The two-argument form still yields the same drawable lists as before and an icon with no content description. The four-argument form with `isLiked` true exposes the liked label and not the unliked one. The reverse holds when `isLiked` is false. A null label for one state leaves that state without a description while the other state's label still appears.

@@ -2,7 +2,9 @@
  * A Compose content lambda that draws a star icon, filled when isLiked is true and outlined
  * otherwise. The icon sits on a rectangle filled with the given color resource, with 2 dp of
  * padding, and is tinted static_white. When Compose reports that nothing changed, the lambda skips
- * its group instead of drawing again.
+ * its group instead of drawing again. Callers may supply separate accessibility labels for the
+ * liked and unliked states; the label matching isLiked becomes the icon's content description.
+ * Without labels the icon stays decorative and screen readers pass over it.
  */
 package app.ui;
 
@@ -25,9 +27,25 @@
 
     public final int color;
 
+    /** Spoken label for the filled star, or null to leave the liked icon unlabeled. */
+    public final String likedDescription;
+
+    /** Spoken label for the outlined star, or null to leave the unliked icon unlabeled. */
+    public final String unlikedDescription;
+
     public StarIconContent(boolean z, int i) {
+        this(z, i, null, null);
+    }
+
+    /**
+     * Creates star content whose icon announces likedDescription when isLiked is true and
+     * unlikedDescription otherwise. A null label leaves the icon for that state decorative.
+     */
+    public StarIconContent(boolean z, int i, String likedDescription, String unlikedDescription) {
         this.isLiked = z;
         this.color = i;
+        this.likedDescription = likedDescription;
+        this.unlikedDescription = unlikedDescription;
     }
 
     @Override
@@ -38,22 +56,29 @@
         // inputs are unchanged, so the group is skipped and nothing is emitted.
         if ((intValue & 3) != 2 || !composer2.getSkipping()) {
             Painter painterInvoke;
+            // The spoken label is picked in the same branch as the painter so the two always agree.
+            String contentDescription;
             if (this.isLiked) {
                 // Each branch has its own replaceable group key, so the composer can tell a switch
                 // between liked and unliked from a change within one branch.
                 composer2.startReplaceableGroup(245237401);
                 painterInvoke = PainterResources_androidKt.painterResource(R.drawable.ic_star_liked_new, composer2, 6);
+                contentDescription = this.likedDescription;
                 composer2.endReplaceableGroup();
             } else {
                 composer2.startReplaceableGroup(245327735);
                 painterInvoke = PainterResources_androidKt.painterResource(R.drawable.ic_star_unliked_new, composer2, 6);
+                contentDescription = this.unlikedDescription;
                 composer2.endReplaceableGroup();
             }
             // The same color resource is resolved for the background on every composition.
             long jColorValue = ColorResources_androidKt.colorResource(this.color, composer2, 0);
             Shape cardShape = RectangleShapeKt.getRectangleShape();
             Modifier composeModifierBackground = ComposeColorCalls.background(Modifier.Companion, jColorValue, cardShape);
-            ComposeColorCalls.icon(painterInvoke, (String) null, ComposeColorCalls.padding(composeModifierBackground, 2.0f), ColorResources_androidKt.colorResource(R.color.static_white, composer2, 0), composer2, 48);
+            // An unlabeled icon keeps the static flag for its description; a labeled one can differ
+            // between instances, so the icon is left to compare the description itself.
+            int iconChanged = contentDescription == null ? 48 : 0;
+            ComposeColorCalls.icon(painterInvoke, contentDescription, ComposeColorCalls.padding(composeModifierBackground, 2.0f), ColorResources_androidKt.colorResource(R.color.static_white, composer2, 0), composer2, iconChanged);
         } else {
             composer2.skipToGroupEnd();
         }
